The code that drops a landing-site waypoint repeats itself and is hard to check. The JourneyMap mod id is spelled out in two separate checks, the client level is read from its field three times in a row, and the Xaero share line is glued together from literals with hand-placed colons around a nested conditional that picks the dimension name. A slip in any of these would silently break a waypoint. Please tidy this so each fact is stated once and the share line's fields can be read in order. Behaviour and the exact share text must stay the same.

The trouble here is not a wrong result but the number of places that have to agree. The string "journeymap" is passed to Platform.isModLoaded once in hasMapMod and again in addLandingSite, right before JourneyMapWaypoints.add is called. If the two ever drift apart, the class could say that a map mod is present and then add nothing for it, or the reverse. Xaero already has a private hasXaero method for this very question, so JourneyMap is the odd one out.

The share line has the same weakness in a denser form. The last statement of xaeroShareLine concatenates ten fields, and the colons between them sit partly in their own literals, partly at the end of "xaero-waypoint:" and partly inside ":6:false:0:Internal-". To check that the field count is right I have to count colons across three lines of string pieces. The escaping a few lines above depends on the same character, since it replaces ":" with "^col^", yet nothing in the code ties the two together.

Between them sits a chain of three conditionals that works out the dimension part of the final field. It is a separate question from how the line is laid out, and it calls dimension.method_29177() twice in its last branch. Having it in the middle of the method means that a reader who only wants the field order must first get past the dimension naming.

For the mod check I add a private hasJourneyMap beside hasXaero and use it in both places. A constant for the mod id would also remove the duplicate string, but the call around it would still be repeated, and the class already answers this kind of question with a method. The order in hasMapMod stays JourneyMap first, then Xaero, with the same short circuit.

In addLandingSite I put minecraft.field_1687 into a local called level and use it for the null check, the dimension and the planet name. Its declared type can be class_1937, because method_27983 is what supplies the class_5321<class_1937> and planetName is already handed the same value. The local goes above the comment about the missing level and player, so that comment still sits directly on the condition it explains. The early return still fires when either the level or the player is null, before anything is dereferenced.

For the share line I use String.join with a private separator constant, one argument per field, and the escape refers to that same constant. I considered String.format, but its pattern would again be a row of colons to count, and "dim%" makes percent signs awkward to mix in. A StringBuilder would only spell out the concatenation at greater length. With the join, the ten fields are ten arguments, and the three bare values "6", "false" and "0" can each carry a short comment naming what they are.

The dimension naming moves to a private xaeroDimension with early returns. A map from key to name would be shorter, but it would swap the present == comparisons for equals and hashCode lookups, and I would rather leave the way of comparing alone in a change that promises identical output. The checks keep their order: overworld, the_nether, the_end, then the "dim%" form. In that last form the identifier is held in a local of type class_2960, which needs one import.

Take "Moon base" at (10, 64, -3) in the overworld. The present lines give xaero-waypoint:Moon base:M:10:64:-3:6:false:0:Internal-overworld-waypoints. Under the new lines the arguments are xaero-waypoint, Moon base, M, 10, 64, -3, 6, false, 0 and Internal-overworld-waypoints, and joining them with nine colons yields the same string. String.valueOf on an int writes the digits and sign exactly as concatenation does, so the negative coordinate is unaffected.

A harder input is "Base: A" at (1, 70, 2) in a dimension example:moon. The name becomes Base^col^ A and the initial B. Both versions produce xaero-waypoint:Base^col^ A:B:1:70:2:6:false:0:Internal-dim%example$moon-waypoints. An empty name still gives an empty second field, which String.join keeps as two adjacent colons, followed by the initial L. I leave the initial line untouched, including its use of toUpperCase, since altering that could change the text for some letters.

Nothing changes for callers. LandingSitePayload calls MapWaypoints.addLandingSite(this.pos), and that signature stays, as do those of hasMapMod and xaeroShareLine. The new helpers and the constant are private, so they add nothing for other code to lean on. The share text is read by another mod, so it has to be treated as a fixed format, and that is why I compare whole strings and not just their parts.

A test should pin xaeroShareLine by its full output: one case for each of the three vanilla dimensions, one for a modded dimension, a name containing a colon, an empty name and a negative coordinate. Splitting the result on ":" and expecting ten parts in the colon case would guard the link between separator and escape directly. The mod checks and the client level probably need a running game to exercise, so for those I would rely on reading the code and on trying a landing with JourneyMap installed.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_5321;
 import net.minecraft.class_6880;
@@ -18,12 +19,19 @@
  * <p>Never a hard dependency: every map API call is gated behind a {@link Platform#isModLoaded} check.
  */
 public final class MapWaypoints {
+    /** Separates the fields of a Xaero share line, so it has to be escaped inside the name. */
+    private static final String XAERO_FIELD_SEPARATOR = ":";
+
     private MapWaypoints() {
     }
 
     /** Whether a supported map mod is present to receive waypoints. */
     public static boolean hasMapMod() {
-        return Platform.isModLoaded("journeymap") || hasXaero();
+        return hasJourneyMap() || hasXaero();
+    }
+
+    private static boolean hasJourneyMap() {
+        return Platform.isModLoaded("journeymap");
     }
 
     private static boolean hasXaero() {
@@ -34,20 +42,21 @@
     /** Adds a landing-site waypoint at {@code pos} to every supported map mod. */
     public static void addLandingSite(class_2338 pos) {
         class_310 minecraft = class_310.method_1551();
+        class_1937 level = minecraft.field_1687;
         // Without a level and a player there is no dimension to tag, so nothing is added to any
         // map.
-        if (minecraft.field_1687 == null || minecraft.field_1724 == null) {
+        if (level == null || minecraft.field_1724 == null) {
             return;
         }
-        class_5321<class_1937> dimension = minecraft.field_1687.method_27983();
-        String planet = planetName(minecraft.field_1687);
+        class_5321<class_1937> dimension = level.method_27983();
+        String planet = planetName(level);
         // The translated label is resolved once to a plain string, which both map paths take as
         // the waypoint name.
         String label = class_2561.method_43469("waypoint.galacticraft.landing_site", planet).getString();
 
         // Each map mod is handled on its own. With both loaded, the site gets a JourneyMap
         // waypoint and a chat share line.
-        if (Platform.isModLoaded("journeymap")) {
+        if (hasJourneyMap()) {
             JourneyMapWaypoints.add(label, planet, pos, dimension);
         }
 
@@ -82,19 +91,39 @@
      */
     public static String xaeroShareLine(String name, class_2338 pos, class_5321<class_1937> dimension) {
         // Example: "Base: A" becomes "Base^col^ A", which keeps the field count fixed.
-        String escaped = name.replace(":", "^col^");
+        String escaped = name.replace(XAERO_FIELD_SEPARATOR, "^col^");
         // An empty name still needs an initial, so "L" is used.
         String initial = escaped.isEmpty() ? "L" : escaped.substring(0, 1).toUpperCase();
-        // Vanilla dimensions use fixed names. Any other becomes "dim%<namespace>$<path>", e.g.
-        // "dim%example$moon".
-        String xaeroDim = dimension == class_1937.field_25179 ? "overworld"
-                : dimension == class_1937.field_25180 ? "the_nether"
-                : dimension == class_1937.field_25181 ? "the_end"
-                : "dim%" + dimension.method_29177().method_12836() + "$" + dimension.method_29177().method_12832();
         // Example: "Moon base" at (10, 64, -3) in the overworld gives "xaero-waypoint:Moon
         // base:M:10:64:-3:6:false:0:Internal-overworld-waypoints".
-        return "xaero-waypoint:" + escaped + ":" + initial + ":"
-                + pos.method_10263() + ":" + pos.method_10264() + ":" + pos.method_10260()
-                + ":6:false:0:Internal-" + xaeroDim + "-waypoints";
+        return String.join(XAERO_FIELD_SEPARATOR,
+                "xaero-waypoint",
+                escaped,
+                initial,
+                String.valueOf(pos.method_10263()),
+                String.valueOf(pos.method_10264()),
+                String.valueOf(pos.method_10260()),
+                "6", // color
+                "false", // disabled
+                "0", // type
+                "Internal-" + xaeroDimension(dimension) + "-waypoints");
+    }
+
+    /**
+     * The dimension's name inside a Xaero waypoint set. Vanilla dimensions use fixed names. Any
+     * other becomes {@code dim%<namespace>$<path>}, e.g. {@code dim%example$moon}.
+     */
+    private static String xaeroDimension(class_5321<class_1937> dimension) {
+        if (dimension == class_1937.field_25179) {
+            return "overworld";
+        }
+        if (dimension == class_1937.field_25180) {
+            return "the_nether";
+        }
+        if (dimension == class_1937.field_25181) {
+            return "the_end";
+        }
+        class_2960 id = dimension.method_29177();
+        return "dim%" + id.method_12836() + "$" + id.method_12832();
     }
 }
